The periodic sync schedules the app keeps are not reliably repaired. For the events authority, a leftover periodic sync registered with extras is never removed, because removal always uses an empty extras bundle, so the account can end up with two schedules. The authenticated events authority never corrects a schedule whose period is not 50 hours. Cancelling feeds and menu also leaves behind any periodic sync that carries extras. Each event authority should end up with automatic sync on and exactly one extras-free schedule at its intended period, and cancelling should remove every schedule of feeds and menu.

The class handles periodic scheduling in three places, and each has its own small variant of the same logic. checkEventsPeriodicity turns automatic sync on if it is off. If it was already on, it walks a copy of getPeriodicSyncs and, for every entry whose period is not HOURS_24, calls removePeriodicSync with a fresh empty Bundle. After that it adds a 24-hour sync if something changed or if no periodic sync exists. checkAuthenticatedEventsPeriodicity only turns auto-sync on and adds a HOURS_50 sync when auto-sync was off or the list is empty. cancelPeriodicity turns auto-sync off, cancels any running sync and removes the empty-extras periodic sync for feeds and menu.

The weak point is how removal works. The framework identifies a periodic sync by account, authority and extras. Passing new Bundle() therefore reaches only the entry that was registered without extras. Suppose the events authority has a stale sync at 3600 seconds carrying some extra. The loop sees the wrong period, calls removePeriodicSync with an empty Bundle, which matches nothing, sets update to true, and then adds the 86400 sync. The account is left with two schedules, the stale 3600 one and the new 86400 one, and every later call repeats the same useless removal. cancelPeriodicity has the same flaw: a feeds sync with extras survives cancellation.

The authenticated events path is weaker still. Its comment admits that existing periodic syncs are not inspected. If the authority already has auto-sync on and a single empty-extras sync at 86400, then update stays false, the list size is 1, and nothing is called. The schedule stays at one day instead of 50 hours for good. The first-setup branch of the events method has a similar gap. When auto-sync is off, it never looks at what is already registered, so an extras-bearing leftover stays.

All three problems come from one missing piece: a way to bring one authority to a known schedule, and a way to clear all schedules of one authority, both working from the periodic syncs the framework reports rather than from an assumed empty extras bundle. I will write these as two private helpers. The two public check methods then become the account lookup plus one call each, with their own period. They keep their signatures and void results, so the login flow and the tests call them exactly as before.

The scheduling helper takes the account, the authority and the period in seconds. It first switches automatic sync on if needed, as both methods already do. It then walks a copy of the reported periodic syncs for that authority. An entry whose period equals the wanted one and whose extras are null or empty is the one to keep, and I record that it exists. Every other entry is removed with its own extras, whether its period is wrong or it carries extras. If no entry was kept, the helper adds one with an empty Bundle and the wanted period. The removal goes through a small helper that passes ps.extras, falling back to an empty Bundle if the extras are null, so the framework's match actually hits the entry in question.

I considered a narrower fix: change only the removal call in the events loop to pass ps.extras and leave the authenticated method alone. That would leave the 50-hour schedule uncorrectable and keep two copies of the same logic drifting apart, which is exactly how the current difference between the two methods came about. I also considered reusing the old update/size-zero test in the helper. But "the list is empty" is not the right condition. The right condition is "no extras-free entry at the wanted period", and only the latter produces exactly one schedule in every starting state.

Keeping the matching entry instead of always removing and re-adding avoids churning a healthy schedule. When a 24-hour extras-free sync already exists and auto-sync is on, no setter is called at all. That matches today's events behaviour in its common case. I do not guard the keep test with a "first one only" check. The framework cannot hold two entries with equal extras for the same account and authority, and a removal with empty extras would also hit the kept entry.

Entries carrying extras at the right period are removed. This differs from today, where the events method kept any entry at 86400 regardless of extras. The class itself only ever registers periodic syncs with an empty Bundle, so an extras-bearing entry can only be a leftover, and the task asks for a single extras-free schedule.

For cancellation, the clearing helper walks the reported syncs and removes each with its own extras. It then still calls removePeriodicSync with an empty Bundle, as the old code did. That call is a no-op when the entry is already gone, and it keeps the old guarantee even if the listing misses it. cancelPeriodicity keeps its order: auto-sync off, running sync cancelled, schedules removed. It still touches only feeds and menu, so the event authorities keep their schedules as before.

Two example inputs show the difference. Take the events authority with auto-sync on and one sync at 3600 seconds with a non-empty extras bundle. Today it ends with two entries, 3600 with extras and 86400 without. With the helper, the 3600 entry is removed through its own extras and a single 86400 entry is added. Now take the authenticated events authority with auto-sync on and one empty-extras sync at 86400. Today nothing changes. With the helper, that entry is removed and one at 180000 seconds, which is HOURS_50, is added.

Some edge cases stay as they were. A missing account still makes both check methods and cancelPeriodicity return silently before any sync setting is touched. An authority with auto-sync off and no schedules still ends with auto-sync on and one schedule at its period, the same result as today's first-setup branch.

The header comment of the class needs a small update so it says each event authority is kept at exactly one schedule. The comments inside the check methods that describe the old loop and the old limitation go away with that code. The HOURS_24 and HOURS_50 comments stay true, since the values are still seconds handed to addPeriodicSync.

No new imports are needed. PeriodicSync, Bundle, List and ArrayList are already imported, and Bundle.isEmpty is part of the platform.

Tests should pin down several cases. Seed the events authority with a wrong-period sync carrying extras, run checkEventsPeriodicity, and assert exactly one periodic sync remains, at 86400 with empty extras. Seed the authenticated events authority with auto-sync on and an 86400 sync, and assert it becomes a single 180000 sync. Seed feeds with an extras-bearing schedule, call cancelPeriodicity, and assert no periodic syncs remain for feeds. Finally, running checkEventsPeriodicity twice should leave the same single schedule.

@@ -1,6 +1,7 @@
 /*
- * Manages the Android sync framework for the app's single uPasaporte account. It schedules
- * periodic syncs for the event authorities, turns sync off for feeds and menu, checks whether an
+ * Manages the Android sync framework for the app's single uPasaporte account. It keeps each event
+ * authority at exactly one extras-free periodic sync with its own period, removing any other
+ * schedule it finds, turns sync off for feeds and menu, checks whether an
  * authority is already syncing, and starts expedited manual syncs. Each account-based entry point
  * first asks UcursosApi for the account and quietly gives up, returning false or nothing, when
  * none is present. Code that notices new data can flag an authority with setUpdate; a later
@@ -82,37 +83,10 @@
         } catch(UpasaporteAccountNotPresentException | ImpossibleAndroidException exception){
             return;
         }
-        // Set when the 24-hour periodic sync must be added or re-added after the checks below.
-        boolean update = false;
-        // Auto-sync already being on means the authority was set up before, so only periodic syncs
-        // with a different period need replacing.
-        if(ContentResolver.getSyncAutomatically(account, EventsContentProvider.AUTHORITY)){
-            // Solo daremos un día para todo
-            // A copy, so that removing a sync while looping over them is safe on any host.
-            List<PeriodicSync> periodicSyncs = new ArrayList<>(ContentResolver.getPeriodicSyncs(account, EventsContentProvider.AUTHORITY));
-            for(PeriodicSync ps : periodicSyncs){
-                if(ps.authority.equals(EventsContentProvider.AUTHORITY)){
-                    // Example: a sync left at 3600 seconds is removed and update becomes true, so
-                    // it is re-added at 86400 after the loop; a sync already at 86400 is kept.
-                    if(ps.period != HOURS_24) {
-                        // Removal uses an empty extras Bundle, the same extras that the 24-hour
-                        // sync is added with.
-                        ContentResolver.removePeriodicSync(account, EventsContentProvider.AUTHORITY, new Bundle());
-                        update = true;
-                    }
-                }
-            }
-        } else {
-            // Entonces está la primera vez que se le hace sync al authority
-            ContentResolver.setSyncAutomatically(account, EventsContentProvider.AUTHORITY, true);
-            update = true;
-        }
-
-        // Also adds the sync when auto-sync was on but no periodic sync exists; when a 24-hour
-        // sync is already present and nothing changed, no call is made.
-        if(update || ContentResolver.getPeriodicSyncs(account, EventsContentProvider.AUTHORITY).size() == 0) {
-            ContentResolver.addPeriodicSync(account, EventsContentProvider.AUTHORITY, new Bundle(), HOURS_24);
-        }
+        // Solo daremos un día para todo
+        // Example: a sync left at 3600 seconds, with or without extras, is removed and a single
+        // extras-free sync at 86400 takes its place; one already at 86400 without extras is kept.
+        ensurePeriodicSync(account, EventsContentProvider.AUTHORITY, HOURS_24);
     }
 
 
@@ -128,18 +102,65 @@
         } catch(UpasaporteAccountNotPresentException | ImpossibleAndroidException exception){
             return;
         }
-        boolean update = false;
-        // Existing periodic syncs are not inspected here, so a schedule with another period stays
-        // as it is; the 50-hour sync is added only on first setup or when none exists.
-        if(!ContentResolver.getSyncAutomatically(account, AuthenticatedEventsContentProvider.AUTHORITY)){
+        // A schedule with another period, or one carrying extras, is replaced by a single
+        // extras-free 50-hour sync.
+        ensurePeriodicSync(account, AuthenticatedEventsContentProvider.AUTHORITY, HOURS_50);
+    }
+
+
+    /**
+     * Leaves the authority with automatic sync on and exactly one periodic sync, registered with
+     * empty extras and the given period in seconds. Any other periodic sync of the authority,
+     * whether its period differs or it carries extras, is removed through its own extras.
+     * When the wanted sync already exists and auto-sync is on, nothing is changed.
+     */
+    private static void ensurePeriodicSync(Account account, String authority, long period){
+        if(!ContentResolver.getSyncAutomatically(account, authority)){
             // Entonces está la primera vez que se le hace sync al authority
-            ContentResolver.setSyncAutomatically(account, AuthenticatedEventsContentProvider.AUTHORITY, true);
-            update = true;
-        }
-
-        if(update || ContentResolver.getPeriodicSyncs(account, AuthenticatedEventsContentProvider.AUTHORITY).size() == 0) {
-            ContentResolver.addPeriodicSync(account, AuthenticatedEventsContentProvider.AUTHORITY, new Bundle(), HOURS_50);
-        }
+            ContentResolver.setSyncAutomatically(account, authority, true);
+        }
+        boolean present = false;
+        // A copy, so that removing a sync while looping over them is safe on any host.
+        List<PeriodicSync> periodicSyncs = new ArrayList<>(ContentResolver.getPeriodicSyncs(account, authority));
+        for(PeriodicSync ps : periodicSyncs){
+            if(!ps.authority.equals(authority)) continue;
+            if(ps.period == period && hasNoExtras(ps.extras)){
+                // The framework holds at most one sync per extras, so this is the only match.
+                present = true;
+                continue;
+            }
+            removePeriodicSync(account, ps);
+        }
+        if(!present){
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), period);
+        }
+    }
+
+    /**
+     * Removes every periodic sync reported for the authority, each through its own extras, and
+     * also the one registered with empty extras in case the listing does not report it.
+     */
+    private static void removeAllPeriodicSyncs(Account account, String authority){
+        List<PeriodicSync> periodicSyncs = new ArrayList<>(ContentResolver.getPeriodicSyncs(account, authority));
+        for(PeriodicSync ps : periodicSyncs){
+            if(ps.authority.equals(authority)){
+                removePeriodicSync(account, ps);
+            }
+        }
+        ContentResolver.removePeriodicSync(account, authority, new Bundle());
+    }
+
+    /**
+     * The framework matches a periodic sync by its extras, so the sync's own extras are passed;
+     * an empty Bundle would only reach the sync that was registered without extras.
+     */
+    private static void removePeriodicSync(Account account, PeriodicSync ps){
+        Bundle extras = ps.extras == null ? new Bundle() : ps.extras;
+        ContentResolver.removePeriodicSync(account, ps.authority, extras);
+    }
+
+    private static boolean hasNoExtras(Bundle extras){
+        return extras == null || extras.isEmpty();
     }
 
 
@@ -158,10 +179,10 @@
         String[] authorities = new String[] {FeedsContentProvider.AUTHORITY, MenuContentProvider.AUTHORITY };
         for(String authority : authorities) {
             // For each authority, auto-sync is turned off first, then any running sync is
-            // cancelled, and the periodic sync registered with empty extras is removed.
+            // cancelled, and every periodic sync is removed, whatever extras it was added with.
             ContentResolver.setSyncAutomatically(account, authority, false);
             ContentResolver.cancelSync(account, authority);
-            ContentResolver.removePeriodicSync(account, authority, new Bundle());
+            removeAllPeriodicSyncs(account, authority);
         }
     }
 
